The group standings list cannot single out a team. Every team row is coloured only by the promotion flag, so a user who follows one team has to scan each group for its name. Callers need a way to name one team and have its row stand out, with a distinct background and an emphasised name. The highlight colour should be changeable, and passing an empty name should clear the highlight. When no team is named, the list must look exactly as it does today. That keeps the current screen unchanged until it opts in.

Today `convert` picks a team row's background from one condition. When `isUiPromotion()` is true the row gets `#E7EAFB`, and otherwise `#FFFFFF`. The name goes into `tvGroupName` through `setText` and nothing else touches its style. The adapter keeps no state of its own apart from the data list and the type delegate, so a caller has nothing to tell it which team matters to the user. That gap is what I want to close. The adapter already owns the row colouring, so it is the natural place to emphasise one chosen team.

To say which team that is, I only have what `WorldCupRankingGroupChildEntity` exposes in this file. `getName_zh()` is already used for the visible name. `getTeam_id()` is used only for `getLogo()`, and I would rather not assume any other accessor on that object. So I match on the Chinese name, which is the same string the user sees in the row. I compare with `TextUtils.equals`, which copes with a null on either side. An empty or null highlight name means nothing is highlighted, which I check with `TextUtils.isEmpty`. Then a row whose name happens to be empty can never match by accident.

The state lives in two fields: the highlighted team's name, which starts as null, and the highlight colour. The colour starts from a private default constant built with `Color.parseColor`, the same way the file already builds its colours. `setHighlightTeam` stores the name and calls `notifyDataSetChanged`, because the matching row might be anywhere in the list. Only a full rebind is sure to clear the old highlight and paint the new one. The setter returns early when the name has not changed, so a screen can call it on every refresh without redrawing for nothing. `setHighlightColor` does the same, and it only rebinds when a team is actually highlighted. The parameter carries `@ColorInt`, because the value is a resolved colour and not a resource id. That needs one more androidx annotation import next to `NonNull`.

I considered folding the highlight into the promotion flag, for example by setting `uiPromotion` on the chosen entity from the outside. But that flag clearly describes standings, not user preference. Reusing it would also make the promoted team and the followed team look the same. So the highlight gets its own colour and takes priority: highlighted first, then `isUiPromotion()`, then white. The existing comment promises that every branch sets a colour, so recycled rows never keep an old background. That stays true with three branches, and I reword the comment to say so and to state the priority.

For the name I use `getPaint().setFakeBoldText(highlighted)` on the `TextView` from `holder.getView(R.id.tvGroupName)`. I chose that over `setTypeface(null, Typeface.BOLD/NORMAL)`. Resetting the typeface would throw away whatever text style the item layout gives the name. Fake bold only adds emphasis on top of that style. `setText` has just been called on the same view, but that does not always leave a layout pass pending, so the new paint setting is not sure to count when the view is measured. I still call `invalidate()` so the draw picks it up. I set the flag on every team row, true or false, for the same recycling reason as the background: a reused holder must not keep the bold name of a team that scrolled away.

A small private helper, `isHighlighted`, holds the empty-check and the name match. That gives `convert` one boolean to branch on for both the colour and the bold name, so the two can never disagree. Header rows are not affected, since the title branch does not touch any of this. The `getItemType` delegate is also unchanged.

Some concrete cases. Say the highlight name is "巴西", there is a row whose `getName_zh()` is "巴西", and its `isUiPromotion()` is true. Today that row is painted `#E7EAFB` with a plain name. Afterwards it is painted the highlight colour and its name is fake-bold. A row for "塞尔维亚" with `isUiPromotion()` false is white with a plain name both before and after. If the caller then calls `setHighlightTeam(null)`, the adapter rebinds. The "巴西" row goes back to `#E7EAFB` and a plain name, which is exactly today's look.

The fragment builds the adapter with `new WorldCupRankingGroupAdapter(mList)` and never calls the new setters. For it, `highlightTeamName` stays null and `isHighlighted` is always false. So the colour logic falls into the promotion or white branches with the same colour strings as now, and every name is drawn without fake bold. Nothing it sees changes until it opts in. The class header comment says the flags alone decide the colour, which will no longer be the whole story, so I update it to mention the highlighted team.

Tests should pin down a few things. First, with no highlight set, rows get `#E7EAFB` and `#FFFFFF` exactly as before. Second, a highlighted promoted row gets the highlight colour, not the promotion one. Third, clearing the highlight with null or an empty string restores the promotion colour. Fourth, a recycled holder reused for a non-highlighted team has fake bold off. Fifth, calling `setHighlightTeam` twice with the same name does not trigger a second rebind.

One open point is that matching by display name assumes names are unique within the standings. That is very likely for national teams, but it is worth checking against the data if the adapter is ever reused for club groups.

@@ -3,12 +3,16 @@
  * delegate maps WorldCupRankingGroupTitleBean to view type 1000 and every other item to 2000, and
  * convert checks the class again before binding. Team rows get a logo, stats, a background colour
  * and two pairs of views, where the uiPromotion, uiStart and uiEnd flags decide the colour and
- * which view of each pair is visible.
+ * which view of each pair is visible. A caller may also name one team to highlight; its row gets
+ * the highlight colour, which wins over uiPromotion, and its name is drawn bold.
  */
 package com.daldevel.ccnb.client.worldcup.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class WorldCupRankingGroupAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
+
+    /** Background of the highlighted team's row unless the caller picks another colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF1D6");
+
+    /** Chinese name of the team whose row stands out, or null when no team is highlighted. */
+    private String highlightTeamName;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WorldCupRankingGroupAdapter(List<Object> data) {
         super(data);
@@ -41,6 +53,34 @@
 
     }
 
+    /**
+     * Marks the team whose row should stand out, matched against its Chinese name. Pass null or an
+     * empty string to clear the highlight.
+     */
+    public void setHighlightTeam(String teamName) {
+        if (TextUtils.equals(highlightTeamName, teamName)) {
+            return;
+        }
+        highlightTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the background colour of the highlighted team's row. */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightTeamName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(WorldCupRankingGroupChildEntity childEntity) {
+        return !TextUtils.isEmpty(highlightTeamName)
+                && TextUtils.equals(highlightTeamName, childEntity.getName_zh());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object object) {
         if (object instanceof WorldCupRankingGroupTitleBean) {
@@ -58,9 +98,18 @@
                     .setText(R.id.tvWinAndLossAndFlat, childEntity.getWon() + "/" + childEntity.getDraw() + "/" + childEntity.getLoss())
                     .setText(R.id.tvGroupEnterAndLose, childEntity.getGoals() + "/" + childEntity.getGoals_against())
                     .setText(R.id.tvGroupIntegral, childEntity.getPoints());
-            // Both branches set a colour, so a recycled row never keeps the previous team's
-            // background; rows without the flag get white.
-            if (childEntity.isUiPromotion()) {
+            // The highlighted team's name is drawn bold; every other row turns it off so a
+            // recycled row does not keep the previous team's emphasis.
+            boolean highlighted = isHighlighted(childEntity);
+            TextView tvGroupName = holder.getView(R.id.tvGroupName);
+            tvGroupName.getPaint().setFakeBoldText(highlighted);
+            tvGroupName.invalidate();
+            // Every branch sets a colour, so a recycled row never keeps the previous team's
+            // background; the highlighted team wins over uiPromotion, and rows with neither get
+            // white.
+            if (highlighted) {
+                holder.setBackgroundColor(R.id.layoutItem, highlightColor);
+            } else if (childEntity.isUiPromotion()) {
                 holder.setBackgroundColor(R.id.layoutItem, Color.parseColor("#E7EAFB"));
             } else {
                 holder.setBackgroundColor(R.id.layoutItem, Color.parseColor("#FFFFFF"));
